The ability icon row is pinned to the left of the hotbar, with its leftmost icon at half the GUI width minus 211. On narrow GUIs, such as a small window or a large GUI scale, that puts the focus and blob icons and their timers partly or fully off screen, and the outbreak icon gets clipped too. The row should stay fully visible at any GUI width. Wide screens should keep today's exact layout. Narrow ones should move the whole row, captions included, to a clear spot above the mask bar.

Today the five ability icons are drawn at fixed offsets from the horizontal centre: focus at w / 2 - 211, blobs at w / 2 - 187, outbreak at w / 2 - 163, dash slash at w / 2 - 139 and scream at w / 2 - 115. All of them sit at h - 25. Each timer caption is placed one pixel right of its icon and nine pixels above it, at h - 34. Together they form a 120-pixel strip whose right edge lands at w / 2 - 91, which is exactly where the vanilla hotbar begins. On a wide GUI this is tidy.

The weakness is that nothing looks at how wide the GUI actually is. w is the scaled width, and it shrinks when the window is small or the GUI scale is high. Once w / 2 - 211 goes below zero, the left end of the row leaves the screen. Take a 320 by 240 scaled GUI. The focus icon lands at x = -51 and cannot be seen at all. The blob icon at -27 is also fully off screen, since it ends at x = -3. The outbreak icon at -3 loses its first three columns, and the focus and blob timer captions at -50 and -26 disappear with their icons. A player on such a setup loses exactly the cooldown information this HUD exists to show.

The row is off screen whenever w / 2 - 211 is negative. With integer division that first happens at w = 421, where w / 2 is 210 and the edge is -1. At w = 422 the edge is exactly 0, and the focus icon touches the left border but is fully shown. So the rule is simple: keep the current placement while its left edge is at least zero, and use another placement otherwise.

For the fallback spot I considered sliding the row right just enough to fit. That would push it over the hotbar, which starts at w / 2 - 91, so the icons and captions would sit on the item slots. Shrinking the icons would make them hard to read and would break the even 24-pixel step. I prefer moving the whole row up and centring it, since the centre column above the hotbar already belongs to this HUD. The mask bar is drawn there, 96 by 16, at w / 2 - 48 and h - 68.

Centring a 120-pixel row gives a left edge of w / 2 - 60. For the vertical spot I want the row clear of the mask bar with a little room to spare. A top of h - 100 puts the icon bottoms at h - 76, which leaves an 8-pixel gap above the mask bar's top at h - 68. The captions, still nine pixels above the icons, end up at h - 109. That height is well above the hotbar and the mask bar, so neither of them collides with it. Vanilla hearts and armour probably stay lower than the mask bar already does, so the lifted row should not cover them either.

To make this work cleanly, the row needs one anchor instead of ten independent hard-coded offsets. I will compute rowX and rowY once, right after w and h. rowX starts as w / 2 - 211 and rowY as h - 25, and when rowX is negative both are replaced with the centred, raised values. Every icon then becomes rowX plus 0, 24, 48, 72 or 96, at rowY. Every caption becomes rowX plus 1, 25, 49, 73 or 97, at rowY - 9. These are the same relative offsets as today, so on wide screens the output is pixel for pixel unchanged. On w = 480, for example, rowX is 29 and rowY is h - 25. Focus draws at 29, which is 240 - 211, and the scream caption at 126, which is 240 - 114, exactly as now.

On the 320 by 240 case the new lines give rowX = 100 and rowY = 140. Focus sits at 100, blobs at 124, outbreak at 148, dash slash at 172 and scream at 196, so the row spans 100 to 220 around the centre at 160. The captions are at y = 131. The mask bar at x 112 and y 172 sits beneath the row with the expected gap, and the hotbar from 69 to 251 at y 218 is untouched. Every icon and caption is now on screen.

Only the icon row and its captions move. The frame texture still stretches over w by h. The ready and not-ready markers stay at w / 2 + 6, h / 2 - 9. The great-slash marker stays centred at w / 2 - 8, h / 2 - 8. The dark red not-ready text stays at w / 2 + 18, h / 2 - 4. The mask bar checks and their draw order are not affected, and the blob and focus icons are still drawn in the same position in the sequence, after the mask bar. Layering is therefore the same as before, and on the 320 by 240 case the moved row only overlaps the frame texture underneath it.

An edge case to keep in mind is an extremely narrow GUI below 120 pixels, where even the centred row would overflow. That is far below any realistic scaled width, since the vanilla hotbar alone is 182 pixels wide, so I will not add a third placement for it. The threshold check itself is strict: rowX < 0 triggers the fallback, and rowX == 0 keeps the normal layout, because the icon then fits exactly at the border.

Several comments describe positions by their old literal offsets and become false once the row moves. The header's description of the row sitting left of the hotbar, the note beside w and h about what the row hangs off, the step list of -211 through -115, the caption note quoting h - 34 against h - 25, and the caption note quoting icons at -187 and -211 all need rewording. They should speak in terms of the anchor and mention the narrow-screen fallback. I will also explain the chosen numbers where the anchor is computed, so the 422 threshold and the 8-pixel gap are not magic.

A test, or a manual check with a few GUI scales, should pin down three things. At w = 422 the row starts at x = 0 in its usual place. At w = 421 it jumps to the centred position at h - 100. At a wide width such as 480, every icon and caption position matches today's offsets exactly, which shows that the layout players already know stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an ability HUD each frame, before the vanilla GUI, whenever OverlayCodeProcedure approves
  * the local player. The HUD has a full-screen frame texture, a row of five 24-pixel ability icons
- * with timer captions left of the hotbar, and a mask bar above the hotbar. It also shows a ready
+ * with timer captions left of the hotbar (or centred above the mask bar when the GUI is too narrow
+ * for that), and a mask bar above the hotbar. It also shows a ready
  * or not-ready marker beside the crosshair and a great-slash marker centred on it. Each
  * conditional image and each string comes from a procedure evaluated against the same player. Draw
  * order decides layering: the frame is drawn first so everything after it lands on top.
@@ -39,21 +40,31 @@
 public class HollowKnightOverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are scaled GUI dimensions, read again each frame. The icon row hangs off w / 2 and
-		// h, and the crosshair markers hang off w / 2 and h / 2.
+		// These are scaled GUI dimensions, read again each frame. The icon row hangs off rowX and
+		// rowY below, and the crosshair markers hang off w / 2 and h / 2.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The icon row normally sits left of the hotbar, with its left edge at w / 2 - 211 and its
+		// top at h - 25. Below a GUI width of 422 that left edge falls off screen, so the row is
+		// centred instead (120 pixels wide, from w / 2 - 60) and lifted to h - 100, which leaves an
+		// 8-pixel gap above the mask bar at h - 68 and keeps clear of the hotbar.
+		int rowX = w / 2 - 211;
+		int rowY = h - 25;
+		if (rowX < 0) {
+			rowX = w / 2 - 60;
+			rowY = h - 100;
+		}
 		Player entity = Minecraft.getInstance().player;
 		if (OverlayCodeProcedure.execute(entity)) {
 			// The source size equals the destination size w by h, so the frame stretches over the
 			// whole GUI. It is drawn first so it stays underneath every other element.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thkoverlay.png"), 0, 0, 0, 0, w, h, w, h);
-			// Icons here step 24 pixels apart (-211, -187, -163, -139, -115), so neighbouring
-			// 24-pixel icons touch with no gap. The blob and focus icons at -187 and -211 are
+			// Icons here step 24 pixels apart from rowX (+0, +24, +48, +72, +96), so neighbouring
+			// 24-pixel icons touch with no gap. The blob and focus icons at rowX + 24 and rowX are
 			// drawn further down but belong to this same row.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_dashslash.png"), w / 2 - 139, h - 25, 0, 0, 24, 24, 24, 24);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_outbreak.png"), w / 2 - 163, h - 25, 0, 0, 24, 24, 24, 24);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_scream.png"), w / 2 - 115, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_dashslash.png"), rowX + 72, rowY, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_outbreak.png"), rowX + 48, rowY, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_scream.png"), rowX + 96, rowY, 0, 0, 24, 24, 24, 24);
 			// The ready and not-ready checks are independent tests at the same spot right of the
 			// crosshair. If both pass, the not-ready marker is drawn over the ready one.
 			if (RedyProcedure.execute(entity)) {
@@ -87,28 +98,28 @@
 			if (MaskCheck0Procedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/maskbar_0.png"), w / 2 - 48, h - 68, 0, 0, 96, 16, 96, 16);
 			}
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_shootblobs.png"), w / 2 - 187, h - 25, 0, 0, 24, 24, 24, 24);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/focus.png"), w / 2 - 211, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/thk_shootblobs.png"), rowX + 24, rowY, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/focus.png"), rowX, rowY, 0, 0, 24, 24, 24, 24);
 			// The 16-pixel marker is drawn at w / 2 - 8, h / 2 - 8, so it is centred exactly on
 			// the crosshair, unlike the ready marker, which is offset to the right.
 			if (GreatSlashCheckProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/greatslashready.png"), w / 2 - 8, h / 2 - 8, 0, 0, 16, 16, 16, 16);
 			}
 			// Each caption starts one pixel right of its icon's left edge and 9 pixels above the
-			// icon's top (h - 34 against h - 25). Colour -1 is opaque white, and false turns off
-			// the shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, OutbreakTimerProcedure.execute(entity), w / 2 - 162, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DashSlashTimerProcedure.execute(entity), w / 2 - 138, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScreamTimerProcedure.execute(entity), w / 2 - 114, h - 34, -1, false);
+			// icon's top (rowY - 9 against rowY), wherever the row is placed. Colour -1 is opaque
+			// white, and false turns off the shadow.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, OutbreakTimerProcedure.execute(entity), rowX + 49, rowY - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DashSlashTimerProcedure.execute(entity), rowX + 73, rowY - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScreamTimerProcedure.execute(entity), rowX + 97, rowY - 9, -1, false);
 			// This text is drawn only while the not-ready check passes, to the right of the marker
 			// at h / 2 - 4. It uses opaque dark red (0xFF754141).
 			if (NotRedyProcedure.execute(entity)) {
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, RemaininggatuigeProcedure.execute(entity), w / 2 + 18, h / 2 - 4, -9092799, false);
 			}
 			// These captions for the two leftmost icons follow the same one-pixel and 9-pixel
-			// offsets from their icons at -187 and -211.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, InfectedBarrageTimerProcedure.execute(entity), w / 2 - 186, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FocusTimerProcedure.execute(entity), w / 2 - 210, h - 34, -1, false);
+			// offsets from their icons at rowX + 24 and rowX.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, InfectedBarrageTimerProcedure.execute(entity), rowX + 25, rowY - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FocusTimerProcedure.execute(entity), rowX + 1, rowY - 9, -1, false);
 		}
 	}
 }
